When a request for the push token fails or returns no token, the launch step gives up on the first try. Most of the 15-second window may still be left, and a brief network problem is enough to leave the app launching without a token. Callers of ensureFirebaseId should be able to allow a number of further tries, with a short pause between them, all inside the same 15-second limit. While a further try is pending, a token stored by another route should still finish the step. Callers that ask for nothing must get today's single try.

When no token is stored, ensureFirebaseId makes exactly one call to tokenUpdater.updateToken and then arms the timeout. If the completion callback gets a null token, it unregisters the preference listener and fails the subject with the FIREBASE_ID_NULL code. The error callback does the same with FIREBASE_ID_RETRIEVING plus the exception message. In both cases the step is over as soon as the first bad answer arrives.

That sits oddly beside the timeout, which lets an unfinished subject live for 15000 ms. A request that never answers gets the whole window, while one that fails quickly gets almost none of it. Fetching a token probably depends on the network, so a quick failure during launch is the case where asking again a moment later has a fair chance of working.

The retry has to live in this class. The returned Single goes through onErrorReturn, so every failure reaches the caller as a plain Unit, just like a success. A caller that wants to try again has nothing to react to, and a second ensureFirebaseId call would also start a fresh 15-second timeout. Inside the class both callbacks know that the request failed, and the subject and its timeout are already there to bound the work.

I make this an option on ensureFirebaseId, a retries count that defaults to 0. StandaloneApp calls ensureFirebaseId().valueOrThrow() during launch with no argument, so that line still compiles and still gets one request. Making retries the default would lengthen launch for every device on which the token service is simply unavailable, and that should be a deliberate decision at the call site. A negative count needs no special handling, because the check is whether the remaining count is above zero.

The request needs to be repeatable, so it becomes its own function, fetchToken, which takes the number of retries left. Both failure callbacks then go to one helper, retryOrFail, with the code that each of them reports today. If retries remain and the subject is unfinished, the helper schedules another fetchToken with the count lowered by one. Otherwise it does what both callbacks do now: it unregisters the listener and fails the subject if nothing has finished it yet. Having one helper keeps the null path and the error path from drifting apart.

I wait 2000 ms before asking again. Repeating the call straight from the callback would be simpler, but the conditions that made the first request fail would most likely still hold, and all the retries could be used up within moments. Two seconds leaves room for several tries in 15000 ms. The delay uses the same kind of handler as the timeout, and I create it once in ensureFirebaseId and pass it to both. I don't want to look up the current looper inside a callback, because the thread that delivers the callback may not have one.

Take retries = 2 and a service that answers null, null and then "abc". Under the present lines the first null fails the subject with FIREBASE_ID_NULL, the caller receives Unit and no token is stored. With the new behaviour the first null finds 2 retries left and the second finds 1, so a third request goes out, and "abc" is stored and completes the subject. If the third answer is null as well, it finds 0 left and the subject fails with the same FIREBASE_ID_NULL code. With retries = 0 the first null goes directly to that failure, as it does today.

The timeout stays a single limit for the whole step, however many requests are made. fetchToken starts by checking that the subject is unfinished, so a retry that comes due after the timeout has fired sends nothing. If a request already under way fails after the timeout, the helper sees a completed subject and schedules no more work. A token that arrives late is still stored, because that part of the completion callback keeps its behaviour.

The preference listener matters during the pause. Today a failure unregisters it at once, which is right when the step is ending. While a retry is pending it has to stay registered, so that a token written by another route still completes the subject, and the helper therefore unregisters only on the final failure. If such a write finishes the step during the pause, the pending retry finds the subject completed and does nothing.

Tests should use a fake updater and a controllable handler. They should pin one request for the default count, three requests for null, null, "abc" with two retries, and the unchanged code after the last failure on both the null path and the error path. They should also check that no request goes out once the timeout or a preference write has completed the subject. One thing to check before any caller turns retries on is whether valueOrThrow blocks the thread whose looper runs the handler. If it does, a delayed retry could not run while it waits, and neither could the existing timeout.

@@ -4,11 +4,13 @@
  * for a token, listens for preference changes on that key and arms a 15-second timeout. Whichever
  * path finishes the shared subject first wins, and later paths check isCompleted. The returned
  * Single turns errors into Unit, so failures show only through logging and error codes. Each call
- * replaces firebaseIdSubject.
+ * replaces firebaseIdSubject. A caller may allow retries, which repeat a failed request after a
+ * 2-second pause for as long as the subject is unfinished.
  */
 package fi.selbenix.maggio.library.notifications
 
 import android.content.SharedPreferences
+import android.os.Handler
 import fi.selbenix.common.Log
 import fi.selbenix.common.rx.isCompleted
 import fi.selbenix.common.utils.AndroidVersionUtils
@@ -35,8 +37,7 @@
      * After 15000 ms, an unfinished subject fails with the FIREBASE_ID_TIMEOUT code and listening
      * stops. That error is later swallowed by onErrorReturn.
      */
-    private fun timeoutFetchAfterTimeout(subject: SingleSubject<Unit>) {
-        val handler = AndroidVersionUtils.currentLooperHandler()
+    private fun timeoutFetchAfterTimeout(subject: SingleSubject<Unit>, handler: Handler) {
         handler.postDelayed(
             {
                 if (!subject.isCompleted) {
@@ -49,7 +50,11 @@
         )
     }
 
-    fun ensureFirebaseId(): Single<Unit> {
+    /**
+     * retries is how many more requests may follow a null token or an error. The timeout covers
+     * all requests together.
+     */
+    fun ensureFirebaseId(retries: Int = 0): Single<Unit> {
         val subject = SingleSubject.create<Unit>()
         firebaseIdSubject = subject
 
@@ -62,6 +67,18 @@
             subject.onSuccess(Unit)
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
         } else {
+            val handler = AndroidVersionUtils.currentLooperHandler()
+            fetchToken(subject, handler, retries)
+            timeoutFetchAfterTimeout(subject, handler)
+        }
+
+        // Any error, including timeout and null token, becomes a successful Unit for the caller.
+        return subject.onErrorReturn { Unit }
+    }
+
+    private fun fetchToken(subject: SingleSubject<Unit>, handler: Handler, retriesLeft: Int) {
+        // A retry may come due after the timeout or a preference change has finished the subject.
+        if (!subject.isCompleted) {
             tokenUpdater.updateToken(
                 completion = { token ->
                   if (token != null && !hasToken()) {
@@ -76,26 +93,35 @@
                       }
                   }
                   if (token == null) {
-                      sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
-                      if (!subject.isCompleted) {
-                          subject.onError(Exception(LaunchError.FIREBASE_ID_NULL.code))
-                      }
+                      retryOrFail(subject, handler, retriesLeft, LaunchError.FIREBASE_ID_NULL.code)
                   }
 
                 },
                 error = { exception ->
-                  sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
-                  if (!subject.isCompleted) {
-                      subject.onError(Exception(LaunchError.FIREBASE_ID_RETRIEVING.code + " " + exception.message))
-                  }
+                  val errorCode = LaunchError.FIREBASE_ID_RETRIEVING.code + " " + exception.message
+                  retryOrFail(subject, handler, retriesLeft, errorCode)
                 })
+        }
+    }
 
-            timeoutFetchAfterTimeout(subject)
+    /**
+     * Asks again after 2000 ms if a retry is left. The preference listener stays registered until
+     * then, so a token written during the pause still completes the subject.
+     */
+    private fun retryOrFail(
+        subject: SingleSubject<Unit>,
+        handler: Handler,
+        retriesLeft: Int,
+        errorCode: String
+    ) {
+        if (retriesLeft > 0 && !subject.isCompleted) {
+            handler.postDelayed({ fetchToken(subject, handler, retriesLeft - 1) }, 2000L)
+        } else {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+            if (!subject.isCompleted) {
+                subject.onError(Exception(errorCode))
+            }
         }
-
-        // Any error, including timeout and null token, becomes a successful Unit for the caller.
-        return subject.onErrorReturn { Unit }
-
     }
 
 
